The nearby-places tests show that a four-minute-old fix brings up the old-location warning when the screen resumes, but nothing shows that a fresh fix stays quiet. A warning on every resume would pass unnoticed. Add a case that pins the fresh-fix behaviour.

The existing case in emptyOrOldAnswersShowTheirMessages builds a nearby screen from a fix that is 4 * 60 * 1000L milliseconds old. It waits for the list, checks that error_location_old has not been toasted yet, and then pauses and resumes the controller. It expects the toast after that. This covers only one direction. If the screen showed the warning on every resume, whatever the fix's age, that test would still pass, because it never resumes a screen whose fix is young.

I want a separate test for the other direction. It takes a fix with age 0, the same Sofia coordinates, and waits for the list. Then it pauses and resumes the screen and asserts that no old-location toast appeared. It also checks that the list still has rows after the resume, because coming back to the screen should not leave it empty. I keep this as its own test rather than folding it into emptyOrOldAnswersShowTheirMessages. That test already shows an error_location_old toast, and ShadowToast would still report it, so any later "not toasted" check there would be meaningless. A fresh test starts with no toasts shown.

The fix age now appears in the old-location case as a literal, and the new case is defined by contrast with it. So I give it a name next to the nearby helper: OLD_FIX_AGE, holding 4 * 60 * 1000L. The helper's comment already says that four minutes brings up the message, and that stays true. I do not guess where the real cut-off lies between the two ages. The stub and the activity decide that, and a boundary test would rest on a value nowhere in these lines.

Here are the two inputs. With age OLD_FIX_AGE the fix time is now minus 240000 ms, and after pause().resume() the warning is toasted, exactly as today. With age 0 the fix time is about now, and after the same pause and resume error_location_old must not have been toasted. loadedList must still find at least one row.

@@ -85,6 +85,9 @@
 		// pass a bare Intent holding only extras.
 		return Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras)).setup();
 	}
+
+	/** Age of a fix old enough to bring up the old-location message when the screen resumes. */
+	private static final long OLD_FIX_AGE = 4 * 60 * 1000L;
 
 	private ActivityController<NearbyPlacesActivity> nearby(double lat, double lon, long age) {
 		Location loc = new Location("gps");
@@ -143,11 +146,22 @@
 		await(() -> toasted(R.string.error_no_poi_details));
 		// A four-minute-old fix still loads, but the old-location warning appears only when the
 		// screen resumes again, not on the first start.
-		ActivityController<NearbyPlacesActivity> old = nearby(42.6977, 23.3219, 4 * 60 * 1000L);
+		ActivityController<NearbyPlacesActivity> old = nearby(42.6977, 23.3219, OLD_FIX_AGE);
 		loadedList(old.get());
 		assertFalse(toasted(R.string.error_location_old));
 		old.pause().resume();
 		assertTrue(toasted(R.string.error_location_old));
+	}
+
+	@Test
+	public void freshFixGivesNoOldLocationWarningOnResume() throws Exception {
+		// A fix taken just now is not old, so leaving the screen and coming back shows no
+		// old-location toast, and the list still has its places.
+		ActivityController<NearbyPlacesActivity> fresh = nearby(42.6977, 23.3219, 0);
+		loadedList(fresh.get());
+		fresh.pause().resume();
+		assertFalse(toasted(R.string.error_location_old));
+		loadedList(fresh.get());
 	}
 
 	@Test
